When the audience list reaches its footer row, it asks the server for the next page and then waits for the answer. If that answer never comes, the list waits for good: the footer stays on "loading more" and scrolling back to it does nothing, so the rest of the audience cannot be reached.

Give up waiting after a reasonable time, about ten seconds, and ask again if the footer is still on screen, or the next time it is shown. Repeated failures should space the attempts out, up to a minute apart, and normal timing should return once a page arrives.

The whole paging state is one boolean. The footer sets `loadingMore` when it sends a page request, and `setMemberList` clears it once a page has been taken in. The comment on the field says this is what keeps a single request outstanding. That works as long as every request gets an answer, but nothing on the sending side allows for one that gets none.

At the sending point in `getView`, the code builds the range message, hands it to `socketManager`, and is finished. No time is noted and nothing is scheduled. If the message is lost on the way out, or its answer on the way back, the flag stays set. Drawing the footer again does not help, because the flag means a request is already under way.

Take the case the page size comment describes: 25 members expected and 10 loaded. The footer asks for 10 to 20. If the answer is lost, today the list holds 10 members and `loadingMore` is true, and it stays that way until something else resets the flag. With the new lines, a timeout fires 10 seconds after the request, clears the flag and queues a refresh. A footer still on screen is then bound again and asks for 10 to 20 a second time.

I want to do this with the handler that already exists. `RefreshHandler` serves this layout, holds it through a weak reference, and already carries the refresh and progress messages. One more message code with a delay fits there and needs no new thread or timer object. A `Runnable` would be the other obvious route, but this handler overrides `dispatchMessage` with its own switch, so a posted `Runnable` would never run. It has to be a message with a `what` value.

I considered sending the request directly from the timeout. That would repeat the range calculation away from the adapter, and it would keep asking even when the user has scrolled back to the top. Clearing the flag and refreshing leaves the decision with the footer: if it is visible it asks again, and if it is not, the next time it is bound does the job. The request also uses whatever member count holds at that moment, which matters if people have joined or left in the meantime.

Stale timeouts are the main thing to get right. A page can arrive after 2 seconds while the timeout for it is still queued. If no new request has been made, the timeout finds `loadingMore` false and returns without touching anything. If the user has already scrolled on and a second request is out, the old timeout would cut that second wait short, so starting a wait first removes any queued timeout. Those two rules together mean that the places which reset the flag do not each have to cancel the message as well.

Retrying every 10 seconds for ever against a server that does not answer is a poor habit, so the wait grows. Each timeout doubles it up to a cap, which gives waits of 10, 20, 40, 60 and then 60 seconds. When `setMemberList` reaches the point where it clears `loadingMore`, the wait goes back to 10 seconds. I prefer this to a fixed number of attempts, because giving up after the last one would leave the list stuck in the same way as now, only later.

A slow answer may turn up after the second request has gone out, so the same page can be delivered twice. `setMemberList` probably skips members it already holds, since the list is meant to have no duplicates, but that should be checked because this change makes the case more likely. The first of the two answers clears the flag, and the second one finds nothing to wait for.

Locking follows the existing pattern. The timeout takes `lock` before it reads the flag, so a page being taken in on another thread either finishes first, and the timeout then does nothing, or comes after it and clears a flag that is already clear. The refresh goes through `MSG_REFRESH_LIST` with the same `hasMessages` check used elsewhere, so a timeout that coincides with a member update causes one redraw. The comment on `loadingMore` has to change too, because a timeout will now also end the wait.

A test should pin down four things with a controllable looper. An unanswered request is sent again after 10 seconds while the footer is shown, and not before. A page that arrives in time leads to no repeat of that request. A timeout left over from an answered request does not shorten the wait for the next one. The waits after repeated failures run 10, 20, 40, 60 and 60 seconds, and return to 10 after a page.

@@ -76,9 +76,15 @@
 	private int tempItemCount;
 	/**
 	 * Set by the adapter when its footer sends a page request and cleared when setMemberList
-	 * receives a page, so only one page request is outstanding at a time.
+	 * receives a page or when onLoadMoreTimeout gives up on it, so the footer never sends a
+	 * second request while it still waits for the first.
 	 */
 	private boolean loadingMore; // 是否正在载入更多
+	/**
+	 * Milliseconds the next page request may stay unanswered. Every timeout doubles it, up to
+	 * LOAD_MORE_WAIT_MAX, and an arriving page sets it back to LOAD_MORE_WAIT_MIN.
+	 */
+	private long loadMoreWait = LOAD_MORE_WAIT_MIN;
 	GameRoomMemLayout.RefreshHandler handler;
 	private RoomCallback socketManager; 
 	private long roomId;
@@ -217,6 +223,7 @@
 			}
 			LogUtils2.verbose("RoomMemLayout", "addMembers,set mTempItemCount = " + tempItemCount);
 			loadingMore = false;
+			loadMoreWait = LOAD_MORE_WAIT_MIN;
 			// One pending refresh is enough because the handler reads the latest fields when it
 			// runs, so bursts of updates collapse into one redraw.
 			if (!handler.hasMessages(RefreshHandler.MSG_REFRESH_LIST)) {
@@ -448,6 +455,43 @@
 	 * 20; with 22 loaded it requests 22 to 25.
 	 */
 	private static final int STEP_MEM = 10; // 每次加载数据数量
+
+	/**
+	 * Bounds of loadMoreWait in milliseconds. Unanswered requests in a row wait 10, 20, 40, 60
+	 * and then 60 seconds each.
+	 */
+	private static final long LOAD_MORE_WAIT_MIN = 10 * 1000;
+	private static final long LOAD_MORE_WAIT_MAX = 60 * 1000;
+
+	/**
+	 * Starts the wait for the page that was just requested. A timeout still queued for an earlier
+	 * request is dropped first, so it cannot cut the new wait short. Call with the lock held.
+	 */
+	private void startLoadMoreTimeout() {
+		handler.removeMessages(RefreshHandler.MSG_LOAD_MORE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(RefreshHandler.MSG_LOAD_MORE_TIMEOUT, loadMoreWait);
+	}
+
+	/**
+	 * Gives up on an unanswered page request and redraws the list. The footer then asks again by
+	 * itself if it is on screen, or the next time it is shown.
+	 */
+	private void onLoadMoreTimeout() {
+		synchronized (lock) {
+			// The page has arrived or the list was reset in the meantime.
+			if (!loadingMore) {
+				return;
+			}
+			LogUtils2.error("RoomMemLayout", "load more timeout after " + loadMoreWait
+					+ "ms, memSize=" + members.size());
+			loadingMore = false;
+			loadMoreWait = Math.min(loadMoreWait * 2, LOAD_MORE_WAIT_MAX);
+			if (!handler.hasMessages(RefreshHandler.MSG_REFRESH_LIST)) {
+				handler.obtainMessage(RefreshHandler.MSG_REFRESH_LIST)
+						.sendToTarget();
+			}
+		}
+	}
 
 	@Override
 	public void updateSpeaking(int curRoomtype, int isAnchor) {
@@ -670,6 +714,7 @@
 							
 							String message = MessageBuilder.rangeMessage(gettedMemberCount, willAddCount + gettedMemberCount);
 							socketManager.sendMessage(message);
+							startLoadMoreTimeout();
 							
 						} else {
 							LogUtils2.error(logTag,
@@ -1098,6 +1143,7 @@
 		public static final int MSG_REFRESH_LIST = 1; // 更新观众列表
 		public static final int MSG_LOAD_LIST = 1798; // 获取观众列表
 		public static final int MSG_LOAD_FINISH = 1800;
+		public static final int MSG_LOAD_MORE_TIMEOUT = 1801; // 载入更多超时
 
 		private WeakReference<GameRoomMemLayout> layoutRef;
 
@@ -1125,6 +1171,9 @@
 					// run.
 					layout.progressBar.setVisibility(View.VISIBLE);
 					break;
+				case MSG_LOAD_MORE_TIMEOUT:
+					layout.onLoadMoreTimeout();
+					break;
 				case MSG_LOAD_FINISH:
 					layout.progressBar.setVisibility(View.INVISIBLE);
 					break;
